The file-loss protection screen tells the user where encrypted files are kept by default, with the `.privacy_safe` part highlighted, but the path is display-only. Anyone who wants to find that folder in a file manager, or search for it, has to read it off the screen and type it by hand, which is easy to get wrong with a hidden dot-folder.

Long-pressing the path should copy it to the clipboard as plain text, without the accent styling. A short confirmation should show what was copied. Nothing else on the screen should change: the title, the close and FAQ buttons, and the startup checks behave as they do now.

The screen's main purpose is to show one piece of information: the default location of encrypted files. `initData` takes the `encrypt_file_default_path` string, passes it to `AppUtils.highlightMatches` with the `.privacy_safe` literal and the accent colour, and sets the resulting `SpannableString` on `mEncryptFilePathTv`. After that the view is only looked at. No click or long-click listener is set on it anywhere near that code. Unless the layout makes the text selectable, which it probably does not, a long press on the path does nothing. A user who wants to act on the path has to copy a hidden folder name by eye.

The natural fix for this screen is to let the path be copied. A long press is the conventional gesture for copying a piece of text on Android, and it leaves the ordinary tap free. The screen already uses taps for its two buttons, `close_activity` and `btn_faq`, which reach `onClick`.

I considered wiring this the way those buttons are wired, with an annotation next to `@OnClick`. The program has a hand-maintained `FilePreventLoseActivity_ViewBinding` whose constructor calls `target.onClick(v)` for the annotated ids. A new `@OnLongClick` would probably only take effect if that binding class were also extended, and that is a second file. I keep the change inside this class and set the listener in code instead.

The place to set it is `initData`, right after `setText`. The field comment on `mEncryptFilePathTv` already says the view must be bound before `initData` runs, so the view is guaranteed to exist there. `initListener` would read as the more obvious home by name. However, nothing in this class states whether it runs before or after binding, and I would rather not depend on ordering I have not confirmed in `BaseActivity`.

For the copied value I use the raw resource string rather than the spanned text. I read `getString(R.string.encrypt_file_default_path)` once into a final local, `defaultPath`, and pass the same local to `highlightMatches`, so the displayed text and the copied text cannot drift apart. The anonymous listener captures that local. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing in the class uses lambdas. The copy itself goes into a small private method, `copyEncryptFilePath`, next to `onClick`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`.

Two small choices keep the change self-contained. The clip label reuses `R.string.mine_file_coat`, which the same method already uses for the toolbar title, so no new resource is needed. The toast shows the copied path itself rather than a sentence like "copied". That also avoids adding a string resource, which this change cannot do from the class alone, and it tells the user exactly what landed on the clipboard. The imports for `ClipData`, `ClipboardManager` and `Toast` are part of the change.

Edge cases. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the screen over a convenience gesture. `onLongClick` returns true so the press is consumed and is not followed by a click on the same view. The copied text is plain, so pasting into another app does not carry the accent colour span, which would be meaningless there.

The integrity check in `initData` is untouched and still runs after the UI setup. If it fails, the listener is already attached along with the text, just as the text was already set before, and the process still exits with status 43. I update the Javadoc on `initData` to say the listener is set before the check. I also update the field comment to say `initData` sets the long-click listener, and the class header to mention the long press, so no comment becomes false. `initListener`'s comment says it registers no listeners itself, and that stays true.

Suppose the resource reads something like a path under external storage ending in `.privacy_safe`. Today, long-pressing it changes nothing, and the clipboard keeps whatever it held before. With the new code, the primary clip becomes exactly that resource string, labelled with the `mine_file_coat` title. A toast briefly shows the same string. A normal tap on the path still does nothing, because only the long click is handled, and the close and FAQ buttons go through `onClick` as before.

A test should long-press `encrypt_file_path_tv` on this activity. It should then assert that the clipboard's primary clip has one item whose text equals `getString(R.string.encrypt_file_default_path)` and carries no spans. A second check should confirm that a plain tap on the path leaves the clipboard unchanged. Callers that start the activity with a plain `Intent`, as `PhotoDetailAdapter2` does, need nothing new: there are no extras or public members to pass.

@@ -1,6 +1,7 @@
 /*
  * Screen about protecting encrypted files from loss. It shows the default encrypted-file path,
- * with part of it styled in the user's accent color. It closes itself from the close button, and
+ * with part of it styled in the user's accent color. A long press on the path copies it to the
+ * clipboard and shows it in a toast. It closes itself from the close button, and
  * it opens FAQ content online, or in FAQActivity when there is no network. getLayoutId, initView,
  * initListener and initData each also run the same integrity check. The check hashes the first
  * signing certificate with MD5 and compares the version code, the version name, the application
@@ -9,6 +10,8 @@
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +45,7 @@
 
     /**
      * Filled in by FilePreventLoseActivity_ViewBinding from encrypt_file_path_tv. initData sets
-     * its text, so it has to be bound before initData runs.
+     * its text and its long-click listener, so it has to be bound before initData runs.
      */
     @BindView(R.id.encrypt_file_path_tv)
     TextView mEncryptFilePathTv;
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Fills the UI first and runs the integrity check afterwards. On a mismatch the text is
-     * already set, but the process still exits with status 43.
+     * Fills the UI first, including the long press that copies the default path, and runs the
+     * integrity check afterwards. On a mismatch the text and listener are already set, but the
+     * process still exits with status 43.
      */
     @Override
     public void initData() {
@@ -285,8 +290,18 @@
             // Passes the default-path string, the literal .privacy_safe and the accent color to
             // AppUtils.highlightMatches. The returned SpannableString carries the styling into the
             // TextView.
-            SpannableString spanEncrypt = AppUtils.highlightMatches(getString(R.string.encrypt_file_default_path), ".privacy_safe", accentColor, 0, 0);
+            final String defaultPath = getString(R.string.encrypt_file_default_path);
+            SpannableString spanEncrypt = AppUtils.highlightMatches(defaultPath, ".privacy_safe", accentColor, 0, 0);
             mEncryptFilePathTv.setText(spanEncrypt);
+            // A long press copies the plain path, without the accent styling, so it can be pasted
+            // into a file manager or a search field.
+            mEncryptFilePathTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEncryptFilePath(defaultPath);
+                    return true;
+                }
+            });
             Context contextValue = App.getAppContext();
             //本地版本、Application 类名及签名验证
             try {
@@ -374,6 +389,19 @@
         }
     }
 
+    /**
+     * Puts the default encrypted-file path on the clipboard as plain text and shows the copied
+     * path in a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyEncryptFilePath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_file_coat), path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+    }
+
     // 将受检异常原样抛出，无需在方法签名中声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns T into Throwable, so the cast is unchecked, never fails, and the
